The three clock checks print only a bare verdict, with no base time and no size of jump, so a line saying time went backwards gives nothing to investigate. The verdict can also rest on two different clock readings. Each check should judge a single later reading and print the base time, plus the difference when there is one, after the existing wording.

Each of the three clock checks takes a base value in currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. The numbers behind the verdict are thrown away. If "Time travelling, woo hoo!" ever appears, the output does not say whether the clock slipped by one millisecond or by an hour, or when it happened. For a check whose only product is a printed line, that is the main gap.

A second weakness has to be settled first, or any figures would be unreliable. The less-than test and the equality test each call System.currentTimeMillis() separately, so the verdict can combine two moments. Take a base of 1000, with the first test reading 1000 and the second reading 999 because the clock was just set back. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", although the clock is behind the base. If I merely added numbers to the messages with yet another call, they could contradict the sentence they sit in. So I take one later reading, laterTimeMillis, and use it for both tests and for the arithmetic.

With that in place, the same base of 1000 and a later reading of 1000 gives "Time stood still! Clock at 1000". A later reading of 940, which today yields only "Time travelling, woo hoo!", gives "Time travelling, woo hoo! Clock went back 60 ms from 1000". A later reading of 1003 gives "Ok, time still moving forward, 3 ms on from 1000". The base and the difference together are enough to recover the later reading, so I do not print it as well. I subtract in the direction that suits each branch, so the printed difference is always positive, and the equal case needs no difference at all.

I considered moving the comparison into one shared method, since the three bodies do the same thing. I prefer to leave each check self-contained, as they are now, and keep this to what gets printed. I also stay with System.out, because the verdict already goes there and splitting the figures onto another stream would separate them from the sentence they explain. The original wording stays at the start of every line, so a reader matching on the opening words still finds them, but anything comparing the whole line has to allow for the longer text.

One further visible effect is that a tick falling between the two old readings used to turn a standstill into forward movement; now the single reading decides, so "Time stood still!" may show up slightly more often. The comment in checkClockFirst about reading the clock anew becomes false and has to change too. A test cannot steer the system clock here, so it should capture standard output, run all three checks, and accept any of the three openings, while pinning that a base time follows and that any stated difference is greater than zero.

@@ -45,15 +45,16 @@
     	}
     }
     void checkClockFirst() {
-        // Base reading taken once; each comparison below reads the clock anew.
+        // Base and later readings are each taken once, so the verdict and the printed figures agree.
         long currentTimeMillis = System.currentTimeMillis();
 
-    	 if (System.currentTimeMillis() < currentTimeMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-	        System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+    	 if (laterTimeMillis < currentTimeMillis) {
+	        System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms from " + currentTimeMillis);
+        } else if (laterTimeMillis == currentTimeMillis) {
+	        System.out.println("Time stood still! Clock at " + currentTimeMillis);
 		} else {
-    		System.out.println("Ok, time still moving forward");
+    		System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis) + " ms on from " + currentTimeMillis);
 		}
     }
     /**
@@ -87,12 +88,13 @@
     void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("Time stood still!");
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                    System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms from " + currentTimeMillis);
+            } else if (laterTimeMillis == currentTimeMillis) {
+                    System.out.println("Time stood still! Clock at " + currentTimeMillis);
             } else {
-                    System.out.println("Ok, time still moving forward");
+                    System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis) + " ms on from " + currentTimeMillis);
             }
             }
     void spinWaitSixth() {
@@ -101,12 +103,13 @@
     void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
 
-    	if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+    	long laterTimeMillis = System.currentTimeMillis();
+    	if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms from " + currentTimeMillis);
+			} else if (laterTimeMillis == currentTimeMillis) {
+			System.out.println("Time stood still! Clock at " + currentTimeMillis);
 			} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis) + " ms on from " + currentTimeMillis);
 			}
     	}
     void throwWrappedThird() {
